The adapter for the point list is built and attached to the list view by two identical blocks, one after a clear and one after a delete. If one copy changes, the two paths drift apart. The setup should live in one place, with no change in behaviour.

Today `createClearFrame` and `deleteItem` each repeat the same three statements. They build a `GeographicCoordinateListAdapter` over `geographicCoordinateList`, give it `eventHandler`, and set it on `binding.coordinateListView`. This is the only way the adapter is wired to the presenter. If the handler wiring or the adapter's constructor arguments change in one copy only, rows shown after a clear and rows shown after a delete would respond differently to delete and stakeout taps. That is a quiet bug waiting to happen.

I move the three statements into one private method placed after `createClearFrame`, and both places call it. I considered having `deleteItem` call `createClearFrame` instead. That would replace the list with a new empty one and reset the layout manager, which is wrong for a delete. Switching `deleteItem` to `notifyDataSetChanged` would change behaviour, and the existing comment states that a new adapter is set on purpose. So the extracted method keeps exactly the current statements and their order.

Order matters in `createClearFrame`. The new method reads the `geographicCoordinateList` field when it is called. That call still comes after the field is given a fresh `ArrayList`, so the adapter is built over the new list, as it is now. In `deleteItem` the call stays after `remove` and `calculateArea`, so the new adapter sees the shortened list. `binding.invalidateAll()` stays in `createClearFrame` after the call. The comment in `deleteItem` remains true. Nothing callers use is renamed: `clearGeographicPointList`, `createClearFrame` and `deleteItem` keep their signatures. The constructor still calls `createClearFrame` before `takeOverPoints` or `locationChanged` can touch the adapter.

Take a clear with three recorded points. Before and after the change, the list becomes a new empty list, the area text becomes blank, and an adapter over that empty list with this presenter as handler is set on the view. Now take deleting one of four points. In both versions the list drops to three, the area is recomputed, and a new adapter over the same three-element list is attached. A test should check that after a clear and after a delete, the adapter on `coordinateListView` holds the current list and routes `deleteItem` back to the presenter.

@@ -171,12 +171,20 @@
         calculateArea();
         binding.coordinateListView.setHasFixedSize(true);
         binding.coordinateListView.setLayoutManager(new LinearLayoutManager(context));
+        attachNewAdapter();
+
+        binding.invalidateAll();
+    }
+
+    /**
+     * Sets a new adapter on the current point list, with this presenter as its event handler.
+     * Used after a clear, which makes a new list, and after a delete.
+     */
+    private void attachNewAdapter() {
         geographicCoordinateListAdapter = new GeographicCoordinateListAdapter(context,
                 geographicCoordinateList);
         geographicCoordinateListAdapter.setEventHandler(eventHandler);
         binding.coordinateListView.setAdapter(geographicCoordinateListAdapter);
-
-        binding.invalidateAll();
     }
 
 
@@ -206,10 +214,7 @@
         calculateArea();
 
         // A new adapter is set on the same list with the same handler, instead of a redraw notice.
-        geographicCoordinateListAdapter = new GeographicCoordinateListAdapter(context,
-                geographicCoordinateList);
-        geographicCoordinateListAdapter.setEventHandler(eventHandler);
-        binding.coordinateListView.setAdapter(geographicCoordinateListAdapter);
+        attachNewAdapter();
     }
 
     @Override
